Adding or removing an element in the config editor is final. If someone removes the wrong element, it vanishes from both the tree and the document together with everything beneath it, and the only way back is to enter it again or reload the file. We want to step back through the additions and removals made to an open config, and forward again. A restored element must return to exactly its old place, in the tree and in the saved XML alike. Callers should be able to ask whether either step is available. Adding and removing should otherwise behave as they do now.

Today remove() ends by taking the selected node out of the tree model and calling detach() on the matching element. Both objects are held only in local variables, so once the method returns the instance remembers neither what went nor where it stood. addChild() is just as forgetful: it inserts the node, scrolls to it, selects it and finishes. Nothing here could reverse either step.

The cost is uneven. An unwanted addition can be cleared by removing it while it is still selected. An unwanted removal takes a whole subtree with it, and rebuilding that by hand is tedious and easy to get wrong. So restoring removals matters most, but a history that covers only one of the two operations would be confusing to use, and I want both in it.

The history belongs in this class, because this is where the document and the JTree are changed together. If a panel kept it, the panel would need to know how tree positions relate to element positions and would have to repeat both halves of every change. It also makes the history belong to one open config: another instance starts with an empty one.

Swing already supplies the bookkeeping in UndoManager. It keeps a cursor between what stands and what has been undone, drops the redoable part when something new is recorded, and caps the list at 100 entries by default. Writing my own pair of stacks would only reproduce that. What I have to supply is one kind of entry, StructureEdit, which knows how to take a child out and how to put it in.

The simplest alternative is to keep a copy of the document before each change and rebuild the tree from it. I reject it because callers hold on to the JTree from getTree() and the document from getDocument(), and swapping either one underneath them would leave them looking at stale objects. It would also lose the selection and the expanded rows at every step.

Keeping the very same objects has a second advantage. Suppose a Mol is added, then something is added beneath it, and both are undone and redone. The second entry refers to the Mol element and node as its parents, and those references still hold because redo reattaches those same two objects and not copies. A removed node likewise keeps its own children, so one entry covers an entire subtree.

Position needs care. The index used in remove() counts only elements, since it indexes parentEl.elements(). An element's content also holds the text between tags, and comments. Restoring the element by its tree index into that content would put it in the wrong place, so each entry records two numbers: the node's index among its tree siblings, and the element's index in the parent's full content, which dom4j gives through indexOf.

Take a Mols element whose content is line-break text, a first Mol, more text, a second Mol, and closing text. Removing the second Mol uses tree index 1, while its content index is 3. Under the present lines the result is one Mol and three runs of text, with no route back. With the history, the removal gives that same result, and undoing it inserts the element at content index 3 and the node at tree index 1. The content has its five items again in their former order, so the XML reads as it did before. Inserting at content index 1 would have put the second Mol ahead of the first.

Now take an empty Mols with a Mol added to it. Both indexes are 0, and the child ends up selected, as now. Undo takes the child out and selects Mols; redo puts it back at 0 and selects it again. I select the parent on undo because Swing drops the selection of a node that leaves the tree, and addChild() needs a selection. Without that, undoing an addition and trying another straight away would fail.

The order inside each operation should not shift, since listeners may depend on it. Removal still updates the tree model first and detaches the element second; I only move those two calls into takeOut() so that undo and redo share them. Insertion goes to the document first and the tree second. A plain remove() leaves the selection to Swing exactly as it does now, and redoing a removal does the same.

There is one timing detail for whoever wires up buttons. In addChild() the entry is recorded before the selection moves, so a selection listener that asks canUndo() gets the right answer. In remove() the entry is recorded only after both halves have succeeded, so that a failure halfway leaves no false entry; a selection event fired during the removal therefore comes slightly too early. Buttons should be refreshed once the call returns.

Calling undo() or redo() with nothing available throws the usual Swing exceptions, CannotUndoException and CannotRedoException. Quietly ignoring the call would hide a button that ought to be disabled, and canUndo() and canRedo() exist for exactly that check. The new methods are additional, so existing callers compile as before, and no menu or button offers them until a panel is wired to do so.

The recorded positions are right only while elements are added and taken away through this class. Code that inserts or detaches elements directly on the result of getDocument() already bypasses the tree, and it would now make the history unreliable as well. I want that written down at getDocument(). Whether any panel does this still has to be checked; changing attributes is harmless, because they do not count as content. A restored branch probably also comes back collapsed, which I accept.

A test should start from a document with whitespace between its elements, remove a middle child, undo, and compare getXML() with the text from before, since an element count alone would miss a wrong position. It should also check that the same node is back at the same tree index and selected. Further cases are an addition undone and redone, a nested pair of additions undone and redone together, a new addition after an undo making canRedo() false, and both queries being false on a fresh instance.

@@ -8,6 +8,8 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -16,12 +18,14 @@
 /**
  The class that stores the DOM Document for a given config file instance (to enable
  edits to the tree to be reflected in a new file when it's saved) and a JTree
- of its elements.
+ of its elements. Additions and removals made here are kept in a history and can be undone.
  */
 public class ConfigInstance
   {
   Document doc;
   JTree tree;
+  // Additions and removals made through addChild and remove, for undo and redo
+  private final UndoManager history = new UndoManager();
 
   /**
    * constructor for a new document with the given root; the JTree holds only the root node
@@ -73,7 +77,7 @@
 
   /**
    * Needs a selected node in the tree; with no selection getLastSelectedPathComponent returns null
-   * and this fails. The child goes last under the selected element.
+   * and this fails. The child goes last under the selected element. undo() takes it out again.
    */
   public void addChild(Element child)
     {
@@ -98,10 +102,14 @@
     selNode.add(childNode);
     //Make sure child is visible
     model.insertNodeInto(childNode, selNode, kidCount);
-    tree.scrollPathToVisible(new TreePath(childNode.getPath()));
-    tree.setSelectionPath(new TreePath(childNode.getPath()));
-    }
-
+    // Recorded before the selection moves, so selection listeners already see the addition
+    history.addEdit(new StructureEdit(true, child, childNode));
+    selectNode(childNode);
+    }
+
+  /**
+   * Removes the selected node and its element, with all below them. undo() puts them back.
+   */
   public void remove()
     {
     ConfigTreeNode selNode = (ConfigTreeNode) tree.getLastSelectedPathComponent();
@@ -115,12 +123,45 @@
     //The node we're going to delete in the document is the nth child of parentEl
     List matchingEls = parentEl.elements();
     Element forRemoval = (Element)matchingEls.get(index);
-    //Remove from JTree
-    DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-    model.removeNodeFromParent(selNode);
-
-    //Remove from DOM Document (detach call performs this)
-    forRemoval.detach();
+    //Positions are noted before anything is removed
+    StructureEdit removal = new StructureEdit(false, forRemoval, selNode);
+    removal.takeOut();
+    history.addEdit(removal);
+    }
+
+  /**
+   * Reverses the latest addition or removal in both document and tree.
+   * Throws CannotUndoException when canUndo() is false.
+   */
+  public void undo()
+    {
+    history.undo();
+    }
+
+  /**
+   * Repeats the addition or removal that was last undone.
+   * Throws CannotRedoException when canRedo() is false.
+   */
+  public void redo()
+    {
+    history.redo();
+    }
+
+  public boolean canUndo()
+    {
+    return history.canUndo();
+    }
+
+  public boolean canRedo()
+    {
+    return history.canRedo();
+    }
+
+  private void selectNode(ConfigTreeNode node)
+    {
+    TreePath path = new TreePath(node.getPath());
+    tree.scrollPathToVisible(path);
+    tree.setSelectionPath(path);
     }
 
   //Based on an XPath pointing to elements, returns size of a List containing all such elements.
@@ -134,6 +175,8 @@
     return nArray.size();
     }
 
+  //Elements added to or detached from this document directly bypass the tree and the undo history,
+  //and make the positions recorded in the history wrong
   public Document getDocument()
     {
     return doc;
@@ -151,4 +194,62 @@
     // Hard-coded schemaLocation attribute name
     return root.attributeValue("schemaLocation");
     }
+
+  /**
+   * One addition or removal. Must be created while the child is attached in document and tree,
+   * because it reads the child's parents and positions from there.
+   */
+  private class StructureEdit extends AbstractUndoableEdit
+    {
+    private final boolean adding;
+    private final Element parentEl, childEl;
+    private final ConfigTreeNode parentNode, childNode;
+    private final int contentIndex, nodeIndex;
+
+    StructureEdit(boolean adding, Element childEl, ConfigTreeNode childNode)
+      {
+      this.adding = adding;
+      this.childEl = childEl;
+      this.childNode = childNode;
+      parentEl = childEl.getParent();
+      parentNode = (ConfigTreeNode) childNode.getParent();
+      // Content also counts text and comments, so this can differ from the tree index
+      contentIndex = parentEl.indexOf(childEl);
+      nodeIndex = parentNode.getIndex(childNode);
+      }
+
+    public void undo()
+      {
+      super.undo();
+      if (adding)
+        {
+        takeOut();
+        selectNode(parentNode);
+        }
+      else
+        putIn();
+      }
+
+    public void redo()
+      {
+      super.redo();
+      if (adding)
+        putIn();
+      else
+        takeOut();
+      }
+
+    void takeOut()
+      {
+      ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(childNode);
+      childEl.detach();
+      }
+
+    void putIn()
+      {
+      parentEl.content().add(contentIndex, childEl);
+      ((DefaultTreeModel) tree.getModel()).insertNodeInto(childNode, parentNode, nodeIndex);
+      selectNode(childNode);
+      }
+    }
   }
